Bookings render as empty text. The view implements the rendering contract, but its render method returns null, so any single-line display of a booking shows nothing. That includes lookups, selection fields and any place that uses the rendered text instead of the table columns. Such a line should identify the booking by its date, description and amount. It should show the currency for foreign-currency bookings and mark reversed bookings.

The class declares that it implements Rendering, but render() just returns null. In the table this does not matter, because every column reads its own field or getter. Wherever the framework or a page needs one text for the whole object, though, a booking comes out blank. The code already treats some of its state as worth showing: getColor grays out bookings that have a storno. Plain text cannot carry that color, so the reversal is lost in a single-line display.

I want render() to build one line from the fields the object already holds. The date comes first in a fixed dd.MM.yyyy pattern, which fits the German labels used throughout. Then the description, then the amount with two decimals. I considered including the document number and the person, since getters for both exist. But both go through loadDocument(), which calls Backend.read. Rendering a list of bookings would then fire one backend read per row just to produce a label. So I keep render() to plain fields. The currency is appended only when isForeignCurrency() is true. That matches the comment on currency: the field is set only for foreign currency and is otherwise the main currency. A storno reference adds the suffix " (Storno)", which stands in for the gray color.

The amount is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). This avoids exponent notation and gives the same two decimals the @Decimal(2) columns show. For the date I use a private static final DateTimeFormatter. Keys.of should only care about public instance fields, so a static constant ought to be ignored, but I still need to check that the key machinery does not trip over it. Two imports are needed: java.math.RoundingMode and java.time.format.DateTimeFormatter.

Every part is optional. A missing date, an empty description or a null amount is simply skipped, and separating spaces go in only between parts that are present, except that the storno suffix always begins with a space. If nothing at all is present, render() still returns null, so an empty object behaves as it does today. Nothing else in the class changes. The table page and the loader use fields and getters, not render(), so they keep getting what they get now. In loader-built views whose currency is copied from an account, that currency will now also appear in the rendered line.

Take a booking dated 2024-03-05 with description "Miete März", amount -1200.5, currency null and storno 17. Today render() gives null. With the change it gives "05.03.2024 Miete März -1200.50 (Storno)". A foreign-currency booking dated 2024-01-02 with no description, amount 45 and currency "EUR" gives "02.01.2024 45.00 EUR". A test should pin down both of these strings, the null result for a completely empty view, and that render() never triggers a document read.

@@ -8,8 +8,10 @@
 package lish.model.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lish.model.admin.User;
 import lish.model.document.Document;
@@ -163,9 +165,33 @@
         return loadedDocument;
     }
     
+    private static final DateTimeFormatter RENDER_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * One line for lists and lookups: date, description and amount, the currency only for foreign
+     * currency bookings and a marker for reversed bookings. The document is not read here.
+     */
     @Override
     public CharSequence render() {
-        return null;
+        StringBuilder s = new StringBuilder();
+        if (date != null) {
+            s.append(RENDER_DATE_FORMAT.format(date));
+        }
+        if (description != null && !description.isEmpty()) {
+            if (s.length() > 0) s.append(' ');
+            s.append(description);
+        }
+        if (amount != null) {
+            if (s.length() > 0) s.append(' ');
+            s.append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            if (isForeignCurrency()) {
+                s.append(' ').append(currency);
+            }
+        }
+        if (storno != null) {
+            s.append(" (Storno)");
+        }
+        return s.length() > 0 ? s.toString() : null;
     }
 
     /**
